Group backgrounds are always drawn with a 16 dp corner radius and a 4 dp shadow blur, because both values are fixed inside the style. A screen that needs tighter corners or a flatter card cannot get them without copying the whole style. Callers should be able to choose the corner radius and shadow blur in dp when they build the style. Existing callers must keep today's 16 dp and 4 dp look, a blur of 0 should mean no shadow, and negative or non-numeric sizes should be refused.

The style works out everything from the view's context in its one constructor. The corner radius is densityDpi divided by DENSITY_DEFAULT, times 16, then rounded. The shadow blur uses the same density factor times 4.0F and the shadow offset uses it times 1.0F. The colour comes from R.color.group_background_shadow, and the fill comes from colorSurfaceContainerHigh through PickerUtilsKt.resolveColor. The two sizes that decide the look of the card, 16 and 4, are literals in the middle of the arithmetic. So no caller can change them. The decoration builds the style with view, canvas and both holders and then reads style.color, style.radius and style.paint.

I want to keep that four-argument constructor exactly as it is, so the decoration compiles and draws the same thing. I will add a second public constructor that also takes cornerRadiusDp and shadowRadiusDp as floats. The old constructor delegates to it with two public constants, DEFAULT_CORNER_RADIUS_DP = 16.0F and DEFAULT_SHADOW_RADIUS_DP = 4.0F. This keeps the defaults in one named place and keeps the old "16 dp / 4 dp" contract readable. I thought about setters or mutable fields instead. But radius, paint and color are public finals that are computed once, and the decoration reads them right after construction. Making them mutable would mean redoing the paint later, and that breaks the simple one-shot model the class has now.

I leave the 1 dp shadow offset fixed. The task only asks about how round and how soft the card looks. The offset is a detail of how the shadow sits, and changing it would widen the API with no clear need. The colour and fill stay as they are for the same reason.

For edge cases, the validation must run before any arithmetic. In Java, this(...) must be the first statement, so the checks belong in the new constructor. The delegating constructor passes known-good constants, so nothing is lost there. I write the checks as `!(value >= 0.0F)` so that NaN fails as well as negatives, and throw IllegalArgumentException with a message that names the parameter. A blur of exactly 0 is allowed. Paint.setShadowLayer with radius 0 removes the shadow layer, so passing 0 gives a flat card without any extra branch. A corner radius of 0 gives square corners through drawRoundRect, which is also valid. Below API 28 the decoration probably still draws its separate outline in style.color even when the blur is 0. That is the decoration's choice and I will check it separately rather than change it here.

Here is an example at 240 dpi, where the density factor is 1.5. Today the radius is round(1.5 × 16) = 24 px and the blur is round(1.5 × 4) = 6 px. With the new lines, the old constructor gives the same 24 px and 6 px, because it passes 16.0F and 4.0F. Calling the new constructor with 8 and 0 gives radius round(1.5 × 8) = 12 px and a blur of round(0) = 0, so the paint has no shadow. The offset is still round(1.5 × 1.0F), as today. Calling it with -2 for the corner throws before the context is read.

Several comments become false and need mending. The class comment says the radius "is 16 dp", and it should say that is the default and that both sizes can be given. The inline comments "densityDpi / 160 × 16; at 240 dpi that is 24 px" and "Shadow blur of 4 dp" should refer to the parameters, with the default still stated. The comment about the 1 dp downward shift stays true.

A test should pin down several things. The four-argument constructor must still give the same radius and the same shadow parameters as today at a fixed density. The new constructor must scale cornerRadiusDp by density. A blur of 0 must leave the paint without a shadow layer. Negative and NaN values for either size must throw IllegalArgumentException, and the canvas and firstViewHolder null checks must still fire through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds the paint, colour and corner radius for one group background from the view's context. The
- * radius is 16 dp, the colour is a shadow colour from resources, and the paint fills with the
+ * radius defaults to 16 dp and the shadow blur to 4 dp; callers may pass both in dp, and a blur of 0
+ * draws no shadow. The colour is a shadow colour from resources, and the paint fills with the
  * theme's colorSurfaceContainerHigh and has a shadow layer. A new instance is made for each group
  * drawn. The canvas and holders are only checked for null.
  */
@@ -31,13 +32,32 @@
    public final Paint paint;
    public final float radius;
 
+   /**
+    * Corner radius in dp used when none is given.
+    */
+   public static final float DEFAULT_CORNER_RADIUS_DP = 16.0F;
+   /**
+    * Shadow blur in dp used when none is given.
+    */
+   public static final float DEFAULT_SHADOW_RADIUS_DP = 4.0F;
+
    public GroupBackgroundStyle(RecyclerView view, Canvas canvas, ViewHolder firstViewHolder, ViewHolder lastViewHolder) {
+      this(view, canvas, firstViewHolder, lastViewHolder, DEFAULT_CORNER_RADIUS_DP, DEFAULT_SHADOW_RADIUS_DP);
+   }
+
+   public GroupBackgroundStyle(RecyclerView view, Canvas canvas, ViewHolder firstViewHolder, ViewHolder lastViewHolder, float cornerRadiusDp, float shadowRadiusDp) {
+      if (!(cornerRadiusDp >= 0.0F)) {
+         throw new IllegalArgumentException("cornerRadiusDp must be zero or positive: " + cornerRadiusDp);
+      }
+      if (!(shadowRadiusDp >= 0.0F)) {
+         throw new IllegalArgumentException("shadowRadiusDp must be zero or positive: " + shadowRadiusDp);
+      }
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Intrinsics.checkNotNullParameter(firstViewHolder, "firstViewHolder");
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "<get-context>(...)");
-      // densityDpi / 160 × 16; at 240 dpi that is 24 px.
-      this.radius = DisplayUtils.round((float)context.getResources().getDisplayMetrics().densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT * (float)16);
+      // densityDpi / 160 × cornerRadiusDp; at 240 dpi the default 16 dp is 24 px.
+      this.radius = DisplayUtils.round((float)context.getResources().getDisplayMetrics().densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT * cornerRadiusDp);
       this.color = view.getContext().getColor(R.color.group_background_shadow);
       Paint backgroundPaint = new Paint();
       Context paintContext = view.getContext();
@@ -46,8 +66,8 @@
       backgroundPaint.setColor(fillColor);
       paintContext = view.getContext();
       Intrinsics.checkNotNullExpressionValue(paintContext, "<get-context>(...)");
-      // Shadow blur of 4 dp.
-      float shadowRadius = DisplayUtils.round((float)paintContext.getResources().getDisplayMetrics().densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT * 4.0F);
+      // Shadow blur of shadowRadiusDp (4 dp by default); a blur of 0 removes the shadow layer.
+      float shadowRadius = DisplayUtils.round((float)paintContext.getResources().getDisplayMetrics().densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT * shadowRadiusDp);
       Context offsetContext = view.getContext();
       Intrinsics.checkNotNullExpressionValue(offsetContext, "<get-context>(...)");
       // Shifts the shadow 1 dp down with no horizontal shift. Under hardware acceleration, shadow
